The SMS tests only ever broadcast messages whose text is UCS-2, because the data coding in the test PDU is fixed. Networks usually deliver plain Latin text in the GSM 7-bit default alphabet, packed and with its length counted differently, so the form an English verification code normally takes is never tried against readSMS. Let the tests also send such messages, and check that sender, keyword and time window hold for them and that the page gets the whole text at lengths around a packing boundary. The existing UCS-2 cases must send what they send today.

The sms helper takes a sender and a text and turns them into one deliver PDU. The text always goes out as UTF-16BE, after a data coding byte that is the literal 0x08, and the length byte is the number of encoded bytes. There is no way for a test to ask for anything else, so every message that the readSMS cases broadcast is UCS-2, whatever characters it holds.

That matters because the coding decides two things at once: how the characters are stored and what the length byte means. For UCS-2 the length counts bytes. For the GSM default alphabet it counts characters, while the characters themselves are packed seven bits each into a smaller number of bytes. A verification message in plain English normally travels in that second form, so the tests leave the more common shape of a Latin message untried.

Take the text "code 123" from sender 1069. Under the present lines the helper writes coding 0x08, then length 16, then sixteen body bytes beginning 0x00 0x63. In the 7-bit form the same text has coding 0x00, length 8, and seven body bytes: 0xE3 0x37 0xB9 0x0C 0x8A 0xC9 0x66. The length is now larger than the number of bytes that follow it, which is exactly the property a test ought to put in front of the listener.

The tempting shortcut is to let sms choose the coding by looking at the text, so that pure ASCII goes out packed. I reject that because the choice becomes invisible at the call site, and a test that wants Latin text in UCS-2, which is legal, can no longer say so. A boolean parameter is little better, since a bare true in a call says nothing to the reader. A second helper, sms7Bit, with the same two parameters reads plainly beside sms.

Both helpers need the same header, address packing and broadcast, so I move that shared work into deliver, which receives the coding, the length and the encoded body. The length has to be its own argument. It cannot be derived from the body, because seven packed bytes may hold either seven or eight characters. The existing sms keeps its signature and passes 0x08 with the byte count, so the bytes it broadcasts are the same as now.

Packing goes low bits first. Each character is placed above the bits still held, a byte is written once eight bits are there, and the rest waits for the next character. At most seven bits are waiting when a character comes in, so the held value never exceeds fourteen bits and a single check per character is enough. Whatever remains at the end goes into one last byte, with its spare high bits at zero.

The boundary is worth a case of its own. "code 12" has seven characters, 49 bits, and needs seven bytes, the last of which is 0x00 with seven spare bits. "code 123" has 56 bits and fills the same seven bytes exactly. "code 1234" has 63 bits and spills into an eighth byte. In the GSM alphabet the code zero is an at sign, so a reader that inferred the count from the bytes would show a stray character after the seven-character text. Comparing the whole callback URL catches that.

The GSM alphabet is not ASCII. Letters, digits, space and common punctuation share their codes, but the dollar sign and the at sign, for example, do not. Writing a full alphabet table into a test helper would be far more than these cases need. I would rather have sms7Bit refuse anything outside a small set of shared characters, through an assertion that names the text. Otherwise somebody could write a message with a dollar sign and spend time blaming the listener for a wrong character that the helper itself sent.

The main new case mirrors the existing readSMS one. It listens for 95588 and the word code, sends a message with the keyword from another sender and one from the right sender without it, and expects no callback. Then it sends "Your code is 4321" and expects that whole text in the callback. After sixty idle seconds a further matching message must leave the last URL alone. The keyword and the messages agree in case, because I do not want to pin a rule about case here.

The sender 95588 is deliberate as well. It has five digits, so the padding branch of the address packing is used: the digits become 95588F and go out as 0x59 0x85 0xF8 with an address length of 5. The readSMS cases near these lines use four-digit senders only, so this covers the odd count without needing a separate test. If the case should ever fail, the boundary case with its four-digit sender helps to tell an address problem from a text problem.

The boundary case goes through its three texts on one page and starts a new listen for each. I do not know from these lines whether a listen answers once or on every match within its window, so I avoid relying on either. Each round uses a window of 1000 ms and idles the main looper for one second before the next begins, which should leave no earlier listen alive. Each round also asserts that readSMS returns true.

I also want one packed message in the existing case, next to the balance reminder that lacks the keyword. There it checks that a 7-bit message arriving in the middle of a UCS-2 exchange neither triggers the callback nor disturbs the listen that later matches. It only strengthens that case: the null check stays where it is, and the expected URL afterwards is unchanged. The comment above the check has to speak of messages in either coding.

Some comments must follow the code. The one on byte order says that two fixed bytes come after the sender address, which stops being true once the second of them is the coding. The note on UTF-16BE and its limit of 127 units belongs with the UCS-2 helper, since it does not apply to packed text. The class comment mentions a single sms helper and should say which two forms of text can be sent.

What the listener does with the PDU lives elsewhere, and I assume that it probably hands the bytes to the platform's SMS parser, which handles both codings by itself. If so, the new cases need no change outside the tests, though that still has to be confirmed by running them. Should one fail, that would point at a real gap in reading ordinary Latin messages. Messages in several parts stay out of this, because the expected joining of parts is a separate question that these lines do not settle.

@@ -3,8 +3,9 @@
  * under Robolectric. Each test fetches a plugin object by its JavaScript interface name through
  * plugin and checks both what the call returns and the javascript: URL the web view last loaded in
  * reply. Network and SMS broadcasts are sent to the application context, so any receiver the app
- * registered hears them. The sms helper builds the PDU bytes the SMS listener reads, and
- * PluginTestBase's setup has already created the server and deployed the bundle.
+ * registered hears them. The sms and sms7Bit helpers build the PDU bytes the SMS listener reads,
+ * with UCS-2 and GSM 7-bit text respectively, and PluginTestBase's setup has already created the
+ * server and deployed the bundle.
  */
 package net.galnovo.tifa.webview.plugin;
 
@@ -166,7 +167,9 @@
         assertTrue(((TIFAPluginPhone) plugin(page, "_TIFAPhone")).readSMS("1069", "验证码", 60000, "cbSms"));
         sms("1070", "验证码 1111");
         sms("1069", "余额提醒");
-        // Neither the wrong sender nor the message without the keyword reaches the page.
+        sms7Bit("1069", "Your balance is 20.00");
+        // Neither the wrong sender nor the messages without the keyword, in either coding, reach
+        // the page.
         assertNull(lastJs(page));
         sms("1069", "您的验证码是 4321");
         // The callback gets the whole message text, not only the digits.
@@ -176,6 +179,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         sms("1069", "您的验证码是 8765");
         assertEquals("javascript:TIFA._callback(\"cbSms\", \"您的验证码是 4321\")", lastJs(page));
+    }
+
+    @Test
+    public void readSmsHearsSevenBitText() {
+        TIFAWebViewActivity page = Wallet.openPage("/html/login.html");
+        // Latin text usually comes in the GSM 7-bit alphabet, and the sender, the keyword and the
+        // time must count for it as they do for UCS-2. The sender has an odd number of digits, so
+        // its address is padded.
+        assertTrue(((TIFAPluginPhone) plugin(page, "_TIFAPhone")).readSMS("95588", "code", 60000, "cbSms"));
+        sms7Bit("1069", "Your code is 1111");
+        sms7Bit("95588", "Your balance is 20.00");
+        assertNull(lastJs(page));
+        sms7Bit("95588", "Your code is 4321");
+        assertEquals("javascript:TIFA._callback(\"cbSms\", \"Your code is 4321\")", lastJs(page));
+        // Once the window is used up, a matching message brings no new callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        sms7Bit("95588", "Your code is 8765");
+        assertEquals("javascript:TIFA._callback(\"cbSms\", \"Your code is 4321\")", lastJs(page));
+    }
+
+    @Test
+    public void readSmsGivesSevenBitTextWholeAroundAPackingBoundary() {
+        TIFAWebViewActivity page = Wallet.openPage("/html/login.html");
+        TIFAPluginPhone phone = plugin(page, "_TIFAPhone");
+        // Seven and eight characters both pack into seven bytes and nine need an eighth, so only
+        // the length in the PDU tells the first two apart.
+        for (String text : new String[]{"code 12", "code 123", "code 1234"}) {
+            assertTrue(phone.readSMS("1069", "code", 1000, "cbSms"));
+            sms7Bit("1069", text);
+            assertEquals("javascript:TIFA._callback(\"cbSms\", \"" + text + "\")", lastJs(page));
+            // Uses up this listen's window before the next one starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -197,8 +233,26 @@
 
     /** An SMS_RECEIVED broadcast of one GSM deliver PDU (UCS-2 text). */
     private static void sms(String from, String text) {
+        // UTF-16BE takes two bytes per character, so "验证码 1111" is 16 bytes; the PDU has a single
+        // byte for the length, so the text must stay within 127 UTF-16 units.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        deliver(from, 0x08, body.length, body);
+    }
+
+    /** The same broadcast with its text in the GSM 7-bit default alphabet. */
+    private static void sms7Bit(String from, String text) {
+        // These characters have the same codes in the GSM alphabet as in ASCII; others, such as $
+        // and @, do not and would reach the page as something else.
+        assertTrue("differs between GSM and ASCII: " + text, text.matches("[A-Za-z0-9 .,:!?-]*"));
+        // The length of 7-bit text counts its characters, not the bytes they are packed into.
+        deliver(from, 0x00, text.length(), packSeptets(text));
+    }
+
+    /** Broadcasts one deliver PDU whose text is already encoded in the given data coding. */
+    private static void deliver(String from, int coding, int length, byte[] body) {
         // Bytes go in the order the SMS parser reads them: fixed header bytes, the sender address,
-        // two more fixed bytes, a fixed seven-byte block, then the text length and the text.
+        // a fixed byte, the data coding, a fixed seven-byte block, then the text length and the
+        // text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
         pdu.write(0x04);
@@ -212,16 +266,34 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0);
-        pdu.write(0x08);
+        pdu.write(coding);
         pdu.writeBytes(new byte[]{0x42, 0x10, 0x10, 0, 0, 0, 0});
-        // UTF-16BE takes two bytes per character, so "验证码 1111" is 16 bytes; write keeps only the
-        // low 8 bits, so the text must stay within 127 UTF-16 units.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        pdu.write(length);
         pdu.writeBytes(body);
         // The pdus extra is an array of PDU byte arrays, here holding a single part.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}));
         Ui.waitFor(() -> true);
     }
+
+    /** Packs 7-bit characters into bytes, the first character in the lowest bits. */
+    private static byte[] packSeptets(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int held = 0;
+        int bits = 0;
+        for (char c : text.toCharArray()) {
+            held |= c << bits;
+            bits += 7;
+            if (bits >= 8) {
+                packed.write(held); // write keeps only the low 8 bits
+                held >>= 8;
+                bits -= 8;
+            }
+        }
+        // The bits left over go into a last byte whose spare high bits are zero.
+        if (bits > 0) {
+            packed.write(held);
+        }
+        return packed.toByteArray();
+    }
 }
